When a row of the change-order list cannot be bound, the failure says almost nothing about what went wrong. Suppose the item layout lacks one of the views the adapter expects. The adapter quietly keeps nothing for that view and later crashes with a bare null-pointer error while filling in text. A position outside the current list only reports a raw list index failure. A recycled row carrying an unexpected tag crashes with a cast error. The adapter should fail early with messages that name the missing view or the bad position, and rebuild a foreign recycled row instead of crashing on it.

Today getView inflates item_quality_change and stores six findViewById results straight into the holder, with no check. If any of those ids is absent from the layout, the holder field is simply null. Nothing complains until a few lines later, when setText or setBackgroundResource is called on it and the app dies with a NullPointerException. That stack trace points at the binding line, not at the layout, and it does not say which id was missing. The inflation step is the right place to notice this, because it is the one point where the adapter knows both the layout and the id it wants.

I want a small helper that looks up a child view and throws an IllegalStateException naming the layout and the id when the lookup comes back empty. Each of the six holder assignments goes through it. The casts to TextView and ImageView stay as they are. A view of the wrong type still fails with a ClassCastException, which already names both types, so I leave that alone. The helper needs the id's name as a string because an int resource id is meaningless in a message. Passing the literal name next to the R.id constant is the plainest way to do that without reaching into Resources.

The second weak spot is positional access. Both getItem and getView call mChangeDatas.get(i) directly. When the list view asks for a position the backing list no longer has, the error comes from the list itself and never mentions the adapter or the change orders. That can happen when the caller mutates the list it handed to the constructor without telling the adapter, since the constructor keeps the list by reference. I want one private accessor that checks the range and throws IndexOutOfBoundsException with the position and the current count. Keeping the same exception type matters: anything that already expects an index failure still gets one, only with a clearer message. Both getItem and getView use the accessor, so the two paths report the same way.

The third problem is the recycled-view path. The else branch casts view.getTag() to ViewHolder unconditionally. A convert view whose tag is something else, or null, produces a ClassCastException or a later NPE. Here I think recovering is better than a nicer message. Such a row can still be rebuilt from scratch, and the list keeps working. So the inflate branch is taken whenever the view is null or its tag is not one of our holders, and the else branch keeps its cast, which is now always safe.

I considered also rejecting a null list in the constructor and in setDatas. That would change what those entry points do for existing callers, and it is a general guard rather than something about binding rows, so I leave them alone. The same goes for a null element inside the list. It still fails as it does today, when its fields are read.

For an example, take a list of three orders and a call to getItem(5). Now it throws whatever the list's own index message is, with no mention of the adapter. Afterwards it throws IndexOutOfBoundsException with "Change order position 5 is out of range, adapter holds 3 orders". A call with position -1 is caught by the same check. For a second example, take a layout missing item_check_date. Now the first bind crashes with a NullPointerException at the dateTv.setText line. Afterwards inflation throws IllegalStateException with "Layout item_quality_change has no view item_check_date required by SafetyChangeListAdapter" before any text is set.

Nothing changes for well-formed input. A valid position returns the same element. A correct layout yields the same holder. A properly tagged convert view is reused exactly as before. The screen that creates this adapter with a list and later calls setDatas therefore sees identical rows, and the status icon and text logic below the binding is not touched.

A test should pin down several things. getItem and getView with an index equal to getCount and with -1 both throw IndexOutOfBoundsException carrying the position and the count. Inflating against a layout stub missing one id throws IllegalStateException naming that id. Passing a convert view tagged with an unrelated object returns a freshly bound row instead of throwing. A normal recycled row keeps its original holder.

@@ -56,7 +56,19 @@
 
     @Override
     public Object getItem(int i) {
-        return mChangeDatas.get(i);
+        return getChangeOrder(i);
+    }
+
+    /**
+     * Returns the order at the given position, failing with the position and the current count
+     * when the backing list no longer holds it, e.g. after the caller's list changed underneath.
+     */
+    private ChangeOrderModel getChangeOrder(int position) {
+        if (position < 0 || position >= mChangeDatas.size()) {
+            throw new IndexOutOfBoundsException("Change order position " + position
+                    + " is out of range, adapter holds " + mChangeDatas.size() + " orders");
+        }
+        return mChangeDatas.get(position);
     }
 
     @Override
@@ -67,21 +79,23 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         SafetyChangeListAdapter.ViewHolder holder;
-        if (view == null) {
+        // A recycled row whose tag is not one of our holders is inflated afresh instead of failing
+        // on the cast below.
+        if (view == null || !(view.getTag() instanceof SafetyChangeListAdapter.ViewHolder)) {
             holder = new SafetyChangeListAdapter.ViewHolder();
             view = LayoutInflater.from(mContext).inflate(R.layout.item_quality_change, null);
-            holder.nameTv = (TextView) view.findViewById(R.id.item_change_project_tv);
-            holder.demandTv = (TextView) view.findViewById(R.id.item_change_demand_tv);
-            holder.personTv = (TextView) view.findViewById(R.id.item_change_person_tv);
-            holder.dateTv = (TextView) view.findViewById(R.id.item_check_date);
-            holder.statuesTv = (TextView) view.findViewById(R.id.item_check_person_tv);
-            holder.statuesIv = (ImageView) view.findViewById(R.id.item_change_statues_img);
+            holder.nameTv = (TextView) requireView(view, R.id.item_change_project_tv, "item_change_project_tv");
+            holder.demandTv = (TextView) requireView(view, R.id.item_change_demand_tv, "item_change_demand_tv");
+            holder.personTv = (TextView) requireView(view, R.id.item_change_person_tv, "item_change_person_tv");
+            holder.dateTv = (TextView) requireView(view, R.id.item_check_date, "item_check_date");
+            holder.statuesTv = (TextView) requireView(view, R.id.item_check_person_tv, "item_check_person_tv");
+            holder.statuesIv = (ImageView) requireView(view, R.id.item_change_statues_img, "item_change_statues_img");
 
             view.setTag(holder);
         } else {
             holder = (SafetyChangeListAdapter.ViewHolder) view.getTag();
         }
-        ChangeOrderModel data = mChangeDatas.get(i);
+        ChangeOrderModel data = getChangeOrder(i);
         // The safety check is read first and is replaced only when mType is 3. Any other mType,
         // including the default -1, keeps the safety check.
         CheckOrderModel checkData = data.getSafetyCheckModel();
@@ -112,6 +126,19 @@
     }
 
     /**
+     * Looks up a child of the inflated row and fails at once, naming the id, when the layout lacks
+     * it, rather than leaving a null holder field to crash later while binding.
+     */
+    private View requireView(View root, int id, String idName) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout item_quality_change has no view " + idName
+                    + " required by SafetyChangeListAdapter");
+        }
+        return child;
+    }
+
+    /**
      * statuesTv is bound to item_check_person_tv and holds the check person's name, not a status.
      */
     class ViewHolder {
